The playlist screen's channel list can show either every channel or exactly one group. A viewer whose playlist carries groups they never watch cannot leave those out, so they also clutter every search.

Let users hide individual groups from the all-channels view, show them again one at a time, or bring them all back at once. The choice should go by group name across playlists, survive restarts, and be observable by the UI. A group opened directly, the favourites view, and the group names and counts should ignore hiding. With nothing hidden, results stay as they are.

The group filter in applyFilter is all or nothing. When favsOnly is off and currentGroup holds a name, the result is narrowed to that one group. When currentGroup is null or empty, neither branch runs and result stays the complete copy of allChannels. There is no state that means "everything except these groups", so a viewer who dislikes one group has to live with it or browse the others one by one.

A small playlist shows the gap. Take "City News" in group "News", "Goal TV" in group "Sports", and "Test Card" with a blank group. With no group selected, the present lines keep all three. After setGroup("News") they keep only "City News". No group selection gives "City News" and "Test Card" together without "Goal TV". The query filter runs on whatever the group step leaves, so searching for "goal" with no group selected always brings "Goal TV" back too.

I want a set of hidden group names that applies only in the case where no branch runs today. That becomes a final else in the same chain: it reads the hidden set and drops channels whose group name is in it. After hiding "Sports", the example gives "City News" and "Test Card", and searching for "goal" in that view gives an empty list. If the set is empty the filter is skipped, so anyone who never hides a group gets the same list as before.

The placement in the chain decides the semantics, and I think they are the right ones. Favourites mode is the first branch, so a favourite channel still appears even if its group is hidden; marking a channel is a stronger and more specific wish than hiding its group. A selected group is the second branch, so setGroup("Sports") still gives "Goal TV". The existing group selection calls setGroup and then setFavouritesOnly(false), and it would be confusing if choosing a group that way opened an empty list.

The alternative the code suggests is to turn currentGroup into a set of selected groups. That would change the meaning of setGroup, which callers already use with a single name. It also handles new content badly, because a group that appears in the playlist later would be missing until someone ticked it. Hiding fails in the friendlier direction: unknown groups are shown by default.

Blank groups need care. Both the comparison in applyFilter and the loop in updateGroups turn a blank group into "Other", each with its own inline expression. The hidden check needs the same rule, and a third copy would make it easy for them to drift apart. I move the rule into a private groupNameOf and use it in all three places. Hiding "Other" then removes "Test Card" in the example, which matches the name the group list uses. The expression itself is the same, so the names that updateGroups collects do not change.

updateGroups should not consult the hidden set at all. It builds the group list from every channel in allChannels, and a menu needs to keep offering a hidden group so that the user can open it or show it again. The UI can combine that list with the new hiddenGroups LiveData to mark which entries are hidden. The controls themselves belong to the screen and still have to be added there; this class only supplies the state and the operations.

There are two public operations. toggleGroupHidden follows the shape of toggleFavourite, adding the name if it is absent and taking it out if it is present. unhideAllGroups empties the set. The second one matters because names are remembered independently of the playlist: a name hidden earlier may not occur in the one loaded now, so a menu built from the current groups would offer no way to clear it. Both go through updateHiddenGroups, so publishing, saving and refiltering happen in one place.

For storage I follow the favourites, which go into prefs as a string set. The hidden names get their own key, "hidden_groups", so the stored "favourites" entry is untouched. The set is shared by all playlists, which means that hiding "Sports" hides a group of that name everywhere. Keying it by playlist address would be more precise, but a changed address would silently lose the choice, and a name the viewer does not want in one playlist is probably unwanted in the next. The init block reads the set next to the favourites, so the first applyFilter already respects it.

Refiltering is only needed when the all-channels view is active. toggleFavourite already ends with a check on favsOnly before it calls applyFilter, and updateHiddenGroups does the equivalent: it refilters only if favsOnly is off and currentGroup is null or empty. In the other two modes the visible list cannot depend on the hidden set, and going back to the all-channels view through setGroup or setFavouritesOnly should run the filter anyway, as the header comment says each setter does.

Some comments need to follow. The KDoc on currentGroup says that null or empty means no group filter, which is no longer accurate once hidden groups are dropped in that case. The comment in init mentions only stored favourites, and the header describes only favourites as persisted. I bring all three up to date, because the rule about when hiding applies is exactly what a later reader will look for.

Tests should pin down the three-channel example: hiding "Sports" leaves two channels in playlist order, and toggling it again restores three. Selecting "Sports" while it is hidden must still give "Goal TV", and favourites mode must still list it if it is a favourite. Hiding "Other" must drop the channel with the blank group, while the groups LiveData keeps all three names. Finally, a second view model built on the same preferences should start with the same hidden set, and unhideAllGroups should leave that set empty for the next one.

@@ -4,7 +4,8 @@
  * does the network and parsing work on the IO dispatcher, then replaces allChannels and recomputes
  * groups and the visible list back in viewModelScope. Each setter changes one piece of filter
  * state and reruns applyFilter over the full list. Favourites are keyed by stream URL and kept in
- * SharedPreferences so they survive restarts.
+ * SharedPreferences so they survive restarts. Hidden groups are exposed and stored the same way,
+ * keyed by group name, and are left out of the all-channels view.
  */
 package com.nornevex.app.ui.playlist
 
@@ -37,8 +38,8 @@
      */
     private val allChannels = mutableListOf<M3uChannel>()
     /**
-     * Null or empty means no group filter; channels with a blank group are matched under the name
-     * "Other".
+     * Null or empty means the all-channels view, which shows every group that is not hidden;
+     * channels with a blank group are matched under the name "Other".
      */
     private var currentGroup: String? = null
     private var favsOnly = false
@@ -63,10 +64,18 @@
     private val _error = MutableLiveData<String?>(null)
     val error: LiveData<String?> = _error
 
+    private val _hiddenGroups = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Names of the groups left out of the all-channels view. The set is shared by all playlists,
+     * so it can hold names that the loaded playlist does not contain.
+     */
+    val hiddenGroups: LiveData<Set<String>> = _hiddenGroups
+
     init {
-        // Read once at construction so applyFilter and toggleFavourite see the stored favourites
-        // before any playlist has loaded.
+        // Read once at construction so applyFilter and the toggle functions see the stored
+        // favourites and hidden groups before any playlist has loaded.
         _favourites.value = getFavouritesFromPrefs()
+        _hiddenGroups.value = getHiddenGroupsFromPrefs()
     }
 
     fun loadM3u(url: String, forceRefresh: Boolean = false) {
@@ -243,6 +252,35 @@
         if (favsOnly) applyFilter()
     }
 
+    /**
+     * Hides a group from the all-channels view, or shows it again if it is already hidden. Expects
+     * a name as listed in groups, so channels with a blank group are hidden under "Other".
+     */
+    fun toggleGroupHidden(group: String) {
+        val current = _hiddenGroups.value ?: emptySet()
+        updateHiddenGroups(if (group in current) current - group else current + group)
+    }
+
+    /**
+     * Shows every hidden group again, including names that the loaded playlist does not contain.
+     */
+    fun unhideAllGroups() {
+        updateHiddenGroups(emptySet())
+    }
+
+    private fun updateHiddenGroups(updated: Set<String>) {
+        _hiddenGroups.value = updated
+        saveHiddenGroupsToPrefs(updated)
+        // Only the all-channels view depends on hidden groups, so the other modes skip the
+        // refilter.
+        if (!favsOnly && currentGroup.isNullOrEmpty()) applyFilter()
+    }
+
+    // The name a channel is grouped under; a blank group counts as "Other".
+    private fun groupNameOf(channel: M3uChannel): String {
+        return if (channel.group.isBlank()) "Other" else channel.group
+    }
+
     private fun applyFilter() {
         var result = allChannels.toList()
 
@@ -251,8 +289,13 @@
             val favs = _favourites.value ?: emptySet()
             result = result.filter { favs.contains(it.url) }
         } else if (!currentGroup.isNullOrEmpty()) {
-            result = result.filter {
-                (if (it.group.isBlank()) "Other" else it.group) == currentGroup
+            result = result.filter { groupNameOf(it) == currentGroup }
+        } else {
+            // Hidden groups are dropped only here, so a hidden group can still be opened directly
+            // and its favourites stay listed.
+            val hidden = _hiddenGroups.value ?: emptySet()
+            if (hidden.isNotEmpty()) {
+                result = result.filter { groupNameOf(it) !in hidden }
             }
         }
 
@@ -280,7 +323,7 @@
     private fun updateGroups() {
         val groupMap = mutableMapOf<String, MutableList<M3uChannel>>()
         for (ch in allChannels) {
-            val g = if (ch.group.isBlank()) "Other" else ch.group
+            val g = groupNameOf(ch)
             groupMap.getOrPut(g) { mutableListOf() }.add(ch)
         }
         _groups.value = groupMap.keys.toList()
@@ -294,4 +337,12 @@
     private fun saveFavouritesToPrefs(favs: Set<String>) {
         prefs.edit().putStringSet("favourites", favs).apply()
     }
+
+    private fun getHiddenGroupsFromPrefs(): Set<String> {
+        return prefs.getStringSet("hidden_groups", emptySet()) ?: emptySet()
+    }
+
+    private fun saveHiddenGroupsToPrefs(groups: Set<String>) {
+        prefs.edit().putStringSet("hidden_groups", groups).apply()
+    }
 }
